A browse menu shows its items as a link followed by a hyphen and the item's description, but its categories can only ever be bare links. Any "description" value supplied in the category rows is silently ignored. Page authors who want each category explained in the same way as the items have no option short of building the whole categories list by hand. Please add an opt-in way to render category descriptions with the same layout the items use, including the right-to-left handling. Existing callers must see exactly today's output, and a caller-supplied "categories" child must still be left alone.

Today `configureBrowseMenu` runs five steps, and each step fills in only what the node lacks. `_setCategories` builds a `BulletedListBean` whose rows come from a `DataObjectListNodeList` bound to "categoriesData". Each row is rendered by a single `LinkBean` template that reads "text" and "destination". `_setItems` builds a richer row. It is a `SwitcherBean` that picks between a flow layout (link, styled " - ", styled description) and a one-row table layout for right-to-left locales. The hyphen and the spacer are rendered only when `StringExistsBoundValue` over the row's "description" says so.

The gap is plain. All the machinery for showing a description next to a link already exists, but it is reachable only through the items list. The categories template never looks at "description", so a category row such as text "Reports", destination "/r", description "Monthly summaries" renders as just the link "Reports". There is no switch a caller can flip to get "Reports - Monthly summaries".

I want an opt-in flag. The three-argument `configureBrowseMenu` is what the parse code calls today, through `BrowseMenuUINodeType`, and it must keep producing bare category links. So I keep that signature and make it delegate to a new four-argument overload with `false`. The overload takes `boolean showCategoryDescriptions` and passes it down to `_setCategories`. Adding an overload instead of changing the signature keeps every existing call compiling and behaving as now.

For the rendering itself I do not want a second copy of the long switcher construction in `_setItems`. The obvious move would be to cut out just the switcher-building part into a helper returning the `SwitcherBean`. That would mean re-indenting some eighty lines and splitting the method in the middle. Looking at what differs between the items list and a described categories list, only a few things vary. They are the named-child key (`_ITEMS_NAME` against `_CATEGORIES_NAME`), the data key ("itemsData" against "categoriesData"), the render key ("renderItems" against "renderCategories"), and the row limit. Items call `setRows(Integer.MAX_VALUE)`, while the categories list never sets rows. So the cleaner shape is to turn the body of `_setItems` into a general `_setDescribedList(node, name, path, childName, dataKey, renderKey, unlimitedRows)`. `_setItems` then becomes a one-line call with the items' values and `true`.

The row limit deserves care. If I applied `Integer.MAX_VALUE` to described categories, switching the flag on would change how many category rows appear as well as how they look. That is not what the flag is for. So the limit is a parameter. Items pass `true` and keep their unlimited rows. Described categories pass `false`, which leaves the bulleted list with whatever default the plain categories list already gets, because neither path calls `setRows` for categories.

Inside `_setDescribedList` the changes are small and local. The existence check uses `childName`. `setRows` is wrapped in `if (unlimitedRows)`. The list binding reads `new DataBoundValue(name, path, dataKey)`. The rendered binding reads `renderKey`. The named child is set under `childName`. Everything between stays untouched: the link, hyphen, spacer, description, flow layout, table layout, the switcher and its `IsRTLBoundValue`. That includes the deliberate sharing of the same link, hyphen and description beans between the flow and the row, and the spacer added twice. Described categories therefore inherit the right-to-left table layout for free.

`_setCategories` gains the boolean. When it is true, the method hands off to `_setDescribedList` with `_CATEGORIES_NAME`, "categoriesData", "renderCategories" and `false`, then returns. When it is false, it runs exactly the old code, with the plain `LinkBean` template. I put the described branch before the existing `getNamedChild` check, not inside it. `_setDescribedList` performs the same check on `childName` itself, so the rule that a caller-set "categories" child is never replaced holds on both paths. That also means the flag has no effect when the node already carries a categories child. The overload's javadoc should say so.

Idempotence, promised by the comment in `configureBrowseMenu`, still holds. A second call with either flag value finds the "categories" child already present and changes nothing. A first call with `true` followed by a call with `false` keeps the described list. That matches the "fill only what is missing" contract.

Now some concrete cases. The category row from before, {text "Reports", destination "/r", description "Monthly summaries"}, renders under the present lines, and under the new three-argument call, as the single link "Reports". With the new overload and `true`, in a left-to-right locale, the same row renders as the link "Reports", then " - " in "OraInstructionText", then "Monthly summaries" in the same style. In a right-to-left locale (reading direction 2), the switcher picks the "rtl" child and lays out link, spacer, hyphen, spacer and description in one table row.

A category row with no "description", such as {text "Archive", destination "/a"}, under `true` probably renders as the link "Archive" alone. The hyphen and spacer are bound to `StringExistsBoundValue` over the description, which presumably evaluates false for a missing value. The description text bean is still present but has nothing to show. So turning the flag on for data that lacks descriptions should look much the same as the plain list, apart from the row being wrapped in a flow layout.

Items are meant to stay exactly as they are. Through the new `_setItems` they still get the "items" child, "itemsData" rows, the "renderItems" binding and `setRows(Integer.MAX_VALUE)`. Only the route to those values changes. The private method rename is internal, and nothing outside this class can call `_setItems` or the new helper.

Apart from that, nothing else needs to move. The constants block already names `_CATEGORIES_NAME` and `_ITEMS_NAME`, and its comment about never replacing existing children stays true. `_setAttributes`, `_setLocation` and `_setContentLink` are untouched. The comment on the three-argument method should say that category links come without descriptions, so readers know the overload exists for the other case.

A test should pin down several things. The three-argument call should still produce a "categories" child whose indexed template is a `LinkBean`. The four-argument call with `true` should produce one whose template is a `SwitcherBean` bound to "categoriesData" and rendered by "renderCategories". The items child should still have rows set to `Integer.MAX_VALUE`, while the described categories list should not. Finally, a preset "categories" child should survive a call with `true`, and a repeated call should leave the node unchanged.

@@ -38,12 +38,33 @@
     String        name,
     String        path)
   {
+    // Category links are rendered without descriptions
+    configureBrowseMenu(node, name, path, false);
+  }
+
+  /**
+   * Configures a tree node to render a Browse menu, optionally showing the
+   * description of each category next to its link.
+   * @param node The UINode to configure into a browse menu for a given tree item.
+   * @param name The name of the tree's data.
+   * @param path The path within the node's data that attribute data is nested.
+   * @param showCategoryDescriptions If true, each category link is followed by a
+   *        hyphen and the "description" value of its row of "categoriesData",
+   *        laid out the same way as the items. If the node already has a
+   *        "categories" child, that child is kept and this flag has no effect.
+   */
+  public static final void configureBrowseMenu(
+    MutableUINode node,
+    String        name,
+    String        path,
+    boolean       showCategoryDescriptions)
+  {
     // Each step fills only what the node lacks. Caller-set attributes and named children are kept,
     // and a second call changes nothing.
     _setAttributes(node, name, path);
     _setLocation(node, name, path);
     _setContentLink(node, name, path);    
-    _setCategories(node, name, path);    
+    _setCategories(node, name, path, showCategoryDescriptions);    
     _setItems(node, name, path);
   }
 
@@ -163,8 +184,19 @@
   private static final void _setCategories(
     MutableUINode node,
     String        name,
-    String        path)
-  {
+    String        path,
+    boolean       showDescriptions)
+  {
+    // Described categories share the items' link-and-description layout, but keep
+    // the bulleted list's default rows. An existing "categories" child is still kept.
+    if (showDescriptions)
+    {
+      _setDescribedList(node, name, path,
+                        _CATEGORIES_NAME, "categoriesData", "renderCategories",
+                        false);
+      return;
+    }
+
     if (node.getNamedChild(null, _CATEGORIES_NAME) == null)
     {
       // Create the parent element bulleted list
@@ -203,12 +235,39 @@
     String        name,
     String        path)
   {
-    if (node.getNamedChild(null, _ITEMS_NAME) == null)
+    // Items are never limited in number
+    _setDescribedList(node, name, path,
+                      _ITEMS_NAME, "itemsData", "renderItems", true);
+  }
+
+  /**
+   * Sets up a bulleted list whose rows each show a link followed, when the
+   * row has a "description", by a hyphen and that description. Nothing is
+   * done if the node already has a child of the given name.
+   * @param childName The name of the child to set on the node.
+   * @param dataKey The key at name/path holding the rows of the list.
+   * @param renderKey The key at name/path controlling whether the list renders.
+   * @param unlimitedRows If true, every row is shown; otherwise the bulleted
+   *        list keeps its default row setting.
+   */
+  private static final void _setDescribedList(
+    MutableUINode node,
+    String        name,
+    String        path,
+    String        childName,
+    String        dataKey,
+    String        renderKey,
+    boolean       unlimitedRows)
+  {
+    if (node.getNamedChild(null, childName) == null)
     {
       // Create the parent bulleted list
       BulletedListBean bulletedListBean = new BulletedListBean();
-      // Don't limit the number of rows
-      bulletedListBean.setRows(Integer.MAX_VALUE);
+      if (unlimitedRows)
+      {
+        // Don't limit the number of rows
+        bulletedListBean.setRows(Integer.MAX_VALUE);
+      }
 
       // Create the Link itself
       LinkBean linkBean = new LinkBean();
@@ -283,17 +342,17 @@
         new DataBoundValue(
           name,
           path,
-          "itemsData"));
+          dataKey));
 
       bulletedListBean.setIndexedNodeList(itemList);
 
 
-      // Rendering is bound to the "renderItems" value
+      // Rendering is bound to the value at renderKey
       bulletedListBean.setAttributeValue(UIConstants.RENDERED_ATTR,
-        new DataBoundValue(name, path, "renderItems"));
+        new DataBoundValue(name, path, renderKey));
 
       // Set up the child
-      node.setNamedChild(_ITEMS_NAME, bulletedListBean);
+      node.setNamedChild(childName, bulletedListBean);
     }
   }
 
